ScorecardFragment decides in three separate places whether a child list already has all of its rows. One is for extra vehicle pages, one for extra driver pages and one for the first driver page. Each place repeats the same four-way choice between the all, good, medium and bad counts, and only the count being compared differs. Any change to the rule has to be repeated in every branch, and a missed one would give a child the wrong answer. State the rule once for vehicles and once for drivers. The children must receive the same rows, page number and flags as today for all four list types.

The code I want to tidy answers one small question: has the count for the selected list type reached the server total? For vehicles the total is totalDataVehicle and for drivers it is totalDataDriver. The answer goes to the child as the second argument of addNewData or setPagePagination. It is a single yes or no, yet it takes about twenty lines each time it is asked.

The length comes from the way the branches are cut. Each chain tests pageTypePaginationVehicle or pageTypePaginationDriver against ALL, GOOD, MEDIUM and BAD, and each branch then makes the complete call to the child. Across the four branches the receiver, the method and the first argument are identical. Only the counter on the left of the comparison differs, so the part that varies is buried in the part that does not.

That is a real maintenance risk and not just a matter of looks. The driver rule is written out twice, once for addNewData and once for setPagePagination, and nothing ties the two copies together. If someone changes the comparison for MEDIUM in one chain and forgets the other, the first driver page and the later ones would disagree about whether the list is finished. The compiler would not notice, because both versions are valid.

I therefore want the choice of counter separated from the call to the child. A private function for vehicles, isVehicleListComplete, and one for drivers, isDriverListComplete, each return the flag. The three call sites then shrink to one call each, with the rows or the page number beside the flag. The reader sees at once that the child is always called in the same way, whatever the list type is.

I considered one shared function for both sides, taking the list type, the four counters and the total. It would remove the last bit of repetition, but a call with six arguments, five of them plain counts, is easy to get in the wrong order. Two functions that read their own fields cannot be called with a driver count against a vehicle total. The similarity left between them is a short table, which I find acceptable.

Another option is to keep the counts in a map or a small holder class keyed by list type. That would touch every place that adds to or resets a counter, which is far more movement than this problem needs. The counters stay as separate fields, and only the reading of them is gathered in one place.

The vehicle chain has one detail that must survive. Its ALL branch does more than call the child: it first adds model.data.data.size to totalAllVehicle. That addition has to happen before the comparison, or the last page would be reported as incomplete. I keep the condition around the addition and place the call to the child after it, so the function reads the updated count.

It is tempting to make that addition unconditional, since the driver side does not count inside its chain. I leave it under the ALL condition. Removing the condition would change what totalAllVehicle holds under the other three types, and this work is meant to change how the rule is written, not what is counted.

Take a vehicle example with ALL selected, totalAllVehicle at 200 and totalDataVehicle at 350. A page of 100 rows arrives. Today the count becomes 300, the test 300 >= 350 is false, and the child gets the 100 rows with false. Under the new form the same addition gives 300 and isVehicleListComplete returns false, so the child gets the same call. A further page of 50 brings the count to 350, and both forms pass true.

For drivers, suppose GOOD is selected with totalGoodDriver at 70 and totalDataDriver at 120. Both existing chains land in their second branch and pass 70 >= 120, which is false. isDriverListComplete picks the GOOD line and returns false for both call sites. With ALL selected and 120 rows of 120, setPagePagination gets page 1 and true, before and after. I also notice that a single bucket is compared with totalDataDriver, the same total ALL uses. That may deserve its own look, but it is today's result and I keep it.

A value outside the four types is the one case where the two forms differ. Today none of the branches matches and the child gets no addNewData or setPagePagination call at all. A when used as an expression needs an else, and I let it return false, so the rows would be delivered and marked as not complete. Both type fields are private and start at ALL, so a fifth value probably never occurs. I prefer an explicit false to folding BAD into the else, because BAD then keeps its own visible line.

Timing matters for the setPagePagination call, which runs inside a block posted with a 250 ms delay. The present chain reads the type, the count and the total when that block runs, not when it is posted. Calling isDriverListComplete inside the block keeps this. Working the flag out earlier and capturing it would freeze an old answer, so I avoid that. The isFragmentActive check also stays around the calls, and setIsLoadingData(false) still follows addNewData for drivers.

Nothing outside the class has to change. MainActivity creates the fragment with its empty constructor and hands it an OnScorecardParentClicked listener, and a screen test places a new ScorecardFragment in content_frame. Both new functions are private, so that use is unaffected. The comment on the type fields describes the comparison in general terms, so I extend it to say where the comparison now lives, which spares the next reader a search.

A test should pin the flag at its boundary for each type: one below the total gives false, equal gives true, and above gives true, because the comparison is >=. It should also check that a vehicle page under ALL is counted before the flag is computed, since that order is the easiest thing to break here. For drivers, the same counts should give the same flag through addNewData and through setPagePagination. Reaching these private paths probably needs a fake child behind interfaceVehicle and interfaceDriver, so the set-up has to be worked out first.

@@ -136,7 +136,8 @@
     private var totalDataDriver = 0
     /**
      * List type used to choose which running count (all, good, medium or bad) is compared with the
-     * server total when telling a child whether every row is in.
+     * server total when telling a child whether every row is in. That comparison is made only in
+     * isVehicleListComplete and isDriverListComplete.
      */
     private var pageTypePaginationVehicle = Constant.ScoreListType.ALL.type
     private var pageTypePaginationDriver = Constant.ScoreListType.ALL.type
@@ -389,26 +390,8 @@
                 if (isFragmentActive) {
                     if (pageTypePaginationVehicle == Constant.ScoreListType.ALL.type) {
                         totalAllVehicle += model.data.data.size
-                        interfaceVehicle?.addNewData(
-                            model.data.data,
-                            totalAllVehicle >= totalDataVehicle
-                        )
-                    } else if (pageTypePaginationVehicle == Constant.ScoreListType.GOOD.type) {
-                        interfaceVehicle?.addNewData(
-                            model.data.data,
-                            totalGoodVehicle >= totalDataVehicle
-                        )
-                    } else if (pageTypePaginationVehicle == Constant.ScoreListType.MEDIUM.type) {
-                        interfaceVehicle?.addNewData(
-                            model.data.data,
-                            totalMediumVehicle >= totalDataVehicle
-                        )
-                    } else if (pageTypePaginationVehicle == Constant.ScoreListType.BAD.type) {
-                        interfaceVehicle?.addNewData(
-                            model.data.data,
-                            totalBadVehicle >= totalDataVehicle
-                        )
                     }
+                    interfaceVehicle?.addNewData(model.data.data, isVehicleListComplete())
                 }
 
             } else {
@@ -469,6 +452,21 @@
     }
 
     /**
+     * True once the running count for the selected vehicle list type has reached the server total.
+     * The counts must already include the newest rows when this is called. A type outside the four
+     * known ones is reported as not complete.
+     */
+    private fun isVehicleListComplete(): Boolean {
+        return when (pageTypePaginationVehicle) {
+            Constant.ScoreListType.ALL.type -> totalAllVehicle >= totalDataVehicle
+            Constant.ScoreListType.GOOD.type -> totalGoodVehicle >= totalDataVehicle
+            Constant.ScoreListType.MEDIUM.type -> totalMediumVehicle >= totalDataVehicle
+            Constant.ScoreListType.BAD.type -> totalBadVehicle >= totalDataVehicle
+            else -> false
+        }
+    }
+
+    /**
      * Starts a vehicle load from page 1; callScorecardVehicleFinished then pulls the remaining
      * pages one at a time.
      */
@@ -587,27 +585,7 @@
                 totalBadDriver += UtilsManager.filterDataScoreDriver(model.data_driver.data, 3).size
 
                 if (isFragmentActive) {
-                    if (pageTypePaginationDriver == Constant.ScoreListType.ALL.type) {
-                        interfaceDriver?.addNewData(
-                            model.data_driver.data,
-                            totalAllDriver >= totalDataDriver
-                        )
-                    } else if (pageTypePaginationDriver == Constant.ScoreListType.GOOD.type) {
-                        interfaceDriver?.addNewData(
-                            model.data_driver.data,
-                            totalGoodDriver >= totalDataDriver
-                        )
-                    } else if (pageTypePaginationDriver == Constant.ScoreListType.MEDIUM.type) {
-                        interfaceDriver?.addNewData(
-                            model.data_driver.data,
-                            totalMediumDriver >= totalDataDriver
-                        )
-                    } else if (pageTypePaginationDriver == Constant.ScoreListType.BAD.type) {
-                        interfaceDriver?.addNewData(
-                            model.data_driver.data,
-                            totalBadDriver >= totalDataDriver
-                        )
-                    }
+                    interfaceDriver?.addNewData(model.data_driver.data, isDriverListComplete())
                     interfaceDriver?.setIsLoadingData(false)
                 }
 
@@ -641,27 +619,7 @@
                     if (isFragmentActive) {
                         // Page 1 is reported with a flag that is true once the selected type's
                         // count reaches totalDataDriver, for example 120 of 120 for ALL.
-                        if (pageTypePaginationDriver == Constant.ScoreListType.ALL.type) {
-                            interfaceDriver?.setPagePagination(
-                                1,
-                                totalAllDriver >= totalDataDriver
-                            )
-                        } else if (pageTypePaginationDriver == Constant.ScoreListType.GOOD.type) {
-                            interfaceDriver?.setPagePagination(
-                                1,
-                                totalGoodDriver >= totalDataDriver
-                            )
-                        } else if (pageTypePaginationDriver == Constant.ScoreListType.MEDIUM.type) {
-                            interfaceDriver?.setPagePagination(
-                                1,
-                                totalMediumDriver >= totalDataDriver
-                            )
-                        } else if (pageTypePaginationDriver == Constant.ScoreListType.BAD.type) {
-                            interfaceDriver?.setPagePagination(
-                                1,
-                                totalBadDriver >= totalDataDriver
-                            )
-                        }
+                        interfaceDriver?.setPagePagination(1, isDriverListComplete())
                     }
                 }, 250)
 
@@ -675,6 +633,20 @@
                 )
 
             isDataFromPaginationDriver = false
+        }
+    }
+
+    /**
+     * Driver counterpart of isVehicleListComplete, used both for extra pages and for the first
+     * page reported to a new driver child.
+     */
+    private fun isDriverListComplete(): Boolean {
+        return when (pageTypePaginationDriver) {
+            Constant.ScoreListType.ALL.type -> totalAllDriver >= totalDataDriver
+            Constant.ScoreListType.GOOD.type -> totalGoodDriver >= totalDataDriver
+            Constant.ScoreListType.MEDIUM.type -> totalMediumDriver >= totalDataDriver
+            Constant.ScoreListType.BAD.type -> totalBadDriver >= totalDataDriver
+            else -> false
         }
     }
 
